The test base class starts the gateway stand-in, checks only its first line and then reads and discards everything else it prints. A test therefore cannot check what the gateway saw, such as a request or a login, and a failure leaves no trace of the gateway's side. Tests should be able to read everything the gateway printed during the test, including output printed just before it was stopped.

Today `startGateway` launches the Python stand-in with its error stream merged into its output. It reads the first line and asserts that it starts with "gateway listening". It then starts an anonymous thread that loops on `out.readLine()` and throws every line away. That thread exists only so the gateway never blocks on a full pipe. `stopGateway` destroys the process and waits for it, but it never waits for that reader thread. So all the gateway's later output is lost, and even the first line is used only for the assertion. Tests can check the app's broadcasts, toasts and cache files, but they cannot check the gateway side. Suppose the gateway prints a hypothetical line such as "config downloaded by alice". Under the present lines that line is read and dropped. Under the new lines it appears in the text the test can read, followed by a newline, after the "gateway listening" line.

I keep the reader thread, because the pipe must still be drained. The loop now appends each line to a buffer owned by the test instance. That buffer is a `StringBuffer`, because the reader thread writes it while the test thread reads it, and `StringBuffer` is synchronized without needing a new import or collection type. The alternative is to read the output only in `stopGateway`. That would miss the case where a test wants to look while the gateway is still up, for example inside a `runUntil` condition. So a protected `gatewayOutput()` method returns the buffer's text at any moment. The first line goes into the buffer too, so the text is the gateway's whole output.

The reader thread becomes a field, and `stopGateway` joins it after `waitFor`. Without the join, lines the gateway printed just before it was destroyed could still be in flight when a test reads the output right after `stopGateway`, which `connectWithTheTunnelDown` calls in the middle of a connection. I bound the join at five seconds so a stuck pipe cannot hang teardown. `stopGateway` already declares `InterruptedException`, so its signature stays the same. The join is guarded separately from the process check. It runs whenever a reader exists, and it clears the field afterwards, so calling `stopGateway` twice (once in a test and once in `@After`) is harmless.

JUnit creates a new instance of the test class for every test, so the buffer starts empty per test and needs no reset in `@Before`. If a test starts the gateway twice, the output of both runs accumulates in order, which is what a reader of a failing test wants. If the first line is null because the gateway died at once, nothing is appended, and the existing assertion still fails with "null" as before.

Nothing callers rely on changes. `startGateway` still asserts the same first line. `stopGateway` still destroys and waits. Each new piece is an addition. A test should be able to connect through `connectUntilTheTunnelIsRefused` and find the gateway's listening line at the start of `gatewayOutput()`.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 	private Process gateway;
+	private Thread gatewayReader;
+	/** Everything the gateway stand-in printed in this test, each line ended by a newline. */
+	private final StringBuffer gatewayOutput = new StringBuffer();
 
 	@Before
 	public void newAppProcess() {
@@ -67,16 +70,22 @@
 		gateway = new ProcessBuilder("python3", "stubs/gateway.py").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
 		String first = out.readLine();
+		if (first != null) {
+			gatewayOutput.append(first).append('\n');
+		}
 		assertTrue(String.valueOf(first), first != null && first.startsWith("gateway listening"));
-		new Thread() {
+		gatewayReader = new Thread() {
 			public void run() {
 				try {
-					while (out.readLine() != null) {
+					String line;
+					while ((line = out.readLine()) != null) {
+						gatewayOutput.append(line).append('\n');
 					}
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		gatewayReader.start();
 	}
 
 	protected void stopGateway() throws InterruptedException {
@@ -85,6 +94,15 @@
 			gateway.waitFor();
 			gateway = null;
 		}
+		if (gatewayReader != null) {
+			gatewayReader.join(5000);
+			gatewayReader = null;
+		}
+	}
+
+	/** What the gateway stand-in printed so far in this test, all of it once it is stopped. */
+	protected String gatewayOutput() {
+		return gatewayOutput.toString();
 	}
 
 	protected static List<ProcessHandle> openVpnProcesses() {
